The Oracle upsert statement is built again for every write and takes more work than it needs. Each field's binding is looked up five times or more. The select, insert, values, on and update clauses each go into their own small builder, which keeps growing from its default size. Those builders are then copied into a final builder. Every match condition also makes a throwaway string first. For wide tables written in many small batches, this adds up. The generated MERGE text must stay exactly as it is today, character for character, because callers bind parameters by its placeholder order.

Today `getUpsertSql` creates three builders, `selectClause`, `insertFields` and `valuesClause`, all at the default capacity, and hands them to `initSelectClause`. It then builds a fourth one for the final statement. `initOnClause` and `initUpdateClause` each return yet another builder. Every one of these starts small and grows by reallocation as columns are appended. Once they are filled, their contents are copied a second time into `sql`. The work per field is also repetitive. `initSelectClause` calls `field.getBinding()` three times and writes a comma into three builders. In the update clause, `getSrcToTarBinding` calls `getBinding()` twice and concatenates a temporary `String` that is appended once and then thrown away. The on clause does the same for every primary key.

The upsert text is probably generated per write batch on the sync path, so this cost recurs with the number of batches times the column count. `getBinding()` may well do its own work, such as quoting, so calling it once per field instead of five times is worth it on its own.

My plan is to read each field's binding once into a `String[]` and estimate the final length from those bindings. I then write the whole statement into one `StringBuilder` created at that capacity. The per-clause builders go away. The helpers become `append...` methods that write straight into the shared builder and return nothing. The temporary `t.x=s.x` strings go away as well: the helper appends `"t."`, the binding, `"=s."` and the binding directly.

Insert fields, values and the select list are all comma-separated runs over the same bindings and differ only in a prefix: nothing, `"s."` or `"? "`. One small loop that takes a prefix covers all three. The update clause needs the `isPrimaryKey()` check, so it walks `fields` alongside the bindings array with a running index. It does not use `fields.get(i)`, because the list might be a `LinkedList`, and indexed access there would be quadratic. The on clause still reads `getBinding()` from `table.getPrimaryKeys()`, because those columns come from the table and not from the fields list.

I considered caching the finished SQL per table, since the same table is probably upserted repeatedly. I rejected it. The key would have to cover both the table and the exact field list, and the list can vary between calls. A cache would also keep `Table` objects alive with no clear way to evict them. Making each generation cheap avoids all of that and keeps the method stateless.

The capacity estimate only has to be close. A binding appears at most five times: in the select, insert and values lists, and twice in the update clause. Primary keys appear twice in the on clause instead of in the update clause. So `binding.length() * 6` plus a few characters of separators and prefixes per field, on top of a fixed base for the keyword text and table name, covers typical tables. If it undershoots, the builder simply grows as it does now. I leave `getQuotedName()` out of the estimate so I don't have to call it twice or worry about a null name. If a binding is null, the old code appended the text `null`, and `StringBuilder.append` still does that, so I skip null bindings in the size estimate instead of dereferencing them.

The output must not change at all, because callers bind parameters by the `?` order of the select list. Take fields `id` (primary key) and `name` on table `T`. The present lines give `MERGE INTO T t USING (SELECT ? id,? name FROM DUAL) s ON (t.id=s.id) WHEN MATCHED THEN UPDATE SET t.name=s.name WHEN NOT MATCHED THEN INSERT (id,name) VALUES (s.id,s.name)`. The new lines emit the same pieces in the same order. I merge the old `')'` and `" VALUES ("` appends into a single `") VALUES ("`, which yields identical text. With a composite key of `a` and `b` plus a field `c`, both versions give `ON (t.a=s.a AND t.b=s.b)` and `UPDATE SET t.c=s.c`.

The degenerate cases stay degenerate in the same way. If every field is a primary key, the update clause is empty and the text still reads `UPDATE SET  WHEN NOT MATCHED`, exactly as before. I am not changing that here, because this is a performance task. An empty fields list still gives `SELECT  FROM DUAL` and empty insert and values lists.

The example comment in `getUpsertSql` still describes the output correctly, so it stays. The placeholder-order comment moves with the select-list loop. The comment about leaving primary keys out of the update clause moves into the new update helper. The private helpers `initOnClause`, `initUpdateClause`, `initSelectClause` and `getSrcToTarBinding` are only called from inside this class, so replacing them does not affect other files. The public signature of `getUpsertSql` is unchanged, and existing tests that call it with a table and columns keep receiving the same string.

A test should pin down the exact MERGE text for the `id`/`name` case and for a composite key. It should also cover the case where every field is a key, and pass the same columns as both an `ArrayList` and a `LinkedList` and compare the results, so that the index-free traversal is exercised. Comparing against the literal expected strings is what guards the parameter order.

@@ -153,74 +153,83 @@
 
 	@Override
 	public String getUpsertSql(Table table, List<Column> fields) {
-		StringBuilder selectClause = new StringBuilder();
-		StringBuilder insertFields = new StringBuilder();
-		StringBuilder valuesClause = new StringBuilder();
-		initSelectClause(fields, selectClause, insertFields, valuesClause);
+		// Each binding is read once and reused for every clause. The statement is written into a
+		// single builder sized up front, so no per-clause builders are grown and copied.
+		String[] bindings = new String[fields.size()];
+		int capacity = 192;
+		int index = 0;
+		for (Column field : fields) {
+			String binding = field.getBinding();
+			bindings[index++] = binding;
+			if (binding != null) {
+				// A binding appears up to six times: select, insert, values and twice in the update.
+				capacity += binding.length() * 6 + 12;
+			}
+		}
 		
-		StringBuilder sql = new StringBuilder();
+		StringBuilder sql = new StringBuilder(capacity);
 		// Example for fields id (primary key) and name: MERGE INTO T t USING (SELECT ? id,? name
 		// FROM DUAL) s ON (t.id=s.id) WHEN MATCHED THEN UPDATE SET t.name=s.name WHEN NOT MATCHED
 		// THEN INSERT (id,name) VALUES (s.id,s.name).
 		sql.append("MERGE INTO ").append(table.getQuotedName()).append(" t ");
-		sql.append("USING (SELECT ").append(selectClause);
-		sql.append(" FROM DUAL) s ON (").append(initOnClause(table));
-		sql.append(") WHEN MATCHED THEN UPDATE SET ").append(initUpdateClause(fields));
-		sql.append(" WHEN NOT MATCHED THEN INSERT (").append(insertFields).append(')');
-		sql.append(" VALUES (").append(valuesClause).append(')');
+		sql.append("USING (SELECT ");
+		// One placeholder per field, in list order. Parameters must be bound in that same order.
+		appendBindings(sql, bindings, "? ");
+		sql.append(" FROM DUAL) s ON (");
+		appendOnClause(sql, table);
+		sql.append(") WHEN MATCHED THEN UPDATE SET ");
+		appendUpdateClause(sql, fields, bindings);
+		sql.append(" WHEN NOT MATCHED THEN INSERT (");
+		appendBindings(sql, bindings, "");
+		sql.append(") VALUES (");
+		appendBindings(sql, bindings, "s.");
+		sql.append(')');
 		return sql.toString();
 	}
 	
-	private StringBuilder initOnClause(Table table) {
-		StringBuilder onClause = new StringBuilder();
-		List<Column> primaryKeys = table.getPrimaryKeys();
-		for (int i = 0; i < primaryKeys.size(); i++) {
-			if (i > 0) {
-				onClause.append(" AND ");
-			}
-			Column primaryKey = primaryKeys.get(i);
+	private void appendOnClause(StringBuilder sql, Table table) {
+		boolean first = true;
+		for (Column primaryKey : table.getPrimaryKeys()) {
+			if (first) {
+				first = false;
+			} else {
+				sql.append(" AND ");
+			}
 			// The match condition comes from the table's primary keys, not from the fields list.
-			onClause.append(getSrcToTarBinding(primaryKey));
-		}
-		return onClause;
-	}
-	
-	private StringBuilder initUpdateClause(List<Column> fields) {
-		StringBuilder updateClause = new StringBuilder();
+			appendSrcToTarBinding(sql, primaryKey.getBinding());
+		}
+	}
+	
+	private void appendUpdateClause(StringBuilder sql, List<Column> fields, String[] bindings) {
+		boolean first = true;
+		int index = 0;
 		for (Column field : fields) {
+			String binding = bindings[index++];
 			// Primary keys are left out because Oracle rejects updating columns referenced in the
 			// ON clause.
 			if (field.isPrimaryKey()) {
 				continue;
 			}
-			if (updateClause.length() > 0) {
-				updateClause.append(',');
-			}
-			updateClause.append(getSrcToTarBinding(field));
-		}
-		return updateClause;
-	}
-	
-	private void initSelectClause(List<Column> fields, StringBuilder selectClause, StringBuilder insertFields, StringBuilder valuesClause) {
-		boolean first = true;
-		for (Column field : fields) {
 			if (first) {
 				first = false;
 			} else {
-				selectClause.append(',');
-				insertFields.append(',');
-				valuesClause.append(',');
-			}
-			// One placeholder per field, in list order. Parameters must be bound in that same
-			// order.
-			selectClause.append("? ").append(field.getBinding());
-			insertFields.append(field.getBinding());
-			valuesClause.append("s.").append(field.getBinding());
-		}
-	}
-	
-	private String getSrcToTarBinding(Column c) {
-		return "t." + c.getBinding() + "=s." + c.getBinding();
+				sql.append(',');
+			}
+			appendSrcToTarBinding(sql, binding);
+		}
+	}
+	
+	private void appendBindings(StringBuilder sql, String[] bindings, String prefix) {
+		for (int i = 0; i < bindings.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(prefix).append(bindings[i]);
+		}
+	}
+	
+	private void appendSrcToTarBinding(StringBuilder sql, String binding) {
+		sql.append("t.").append(binding).append("=s.").append(binding);
 	}
 
 }
